When the premium subscription screen has no view state yet, or the state never arrives, the user sees an empty area that looks like a broken screen. Show on the normal screen background that content is still loading, until a state exists.

ProfilePremiumSubscriptionView reads viewState.observeAsState().value and draws everything inside a let on that value. When the LiveData holds no value, the result is null, the let body is skipped and nothing is drawn, not even the background colour. If the state is late, or a failure upstream means it is never posted, the user cannot tell a pending screen from a broken one. The null case is known, since the comment above the let describes it, but it has no visual handling.

I want to handle that case where it occurs. I keep the observed State in a local, and when its value is null I draw a centred CircularProgressIndicator on the same background1 colour that the ConstraintLayout uses. An error text would say more, but null does not distinguish "not yet" from "failed", so such a message would often be wrong. A timeout that sends loadCustomerInfo again would repeat a request whose cost I do not know from here. A progress indicator claims only what the null value supports, and it needs no new string resource.

With a LiveData that has no value, the present lines draw nothing, while the new lines draw the background and the indicator. With a LiveData that already holds a state, observeAsState starts from that state, so the null check is false and the ConstraintLayout is drawn on the first composition, without a flash of the indicator. When a state arrives later, recomposition removes the indicator and draws the content. If no state ever arrives, the indicator keeps spinning; reporting a real failure would need a signal in the view state.

The loadCustomerInfo effect must stay outside both the null check and the let, so that it still runs without a state. The file header says that nothing is drawn until a state exists, so that sentence has to change too. A test should compose the screen with an empty MutableLiveData, find the progress indicator, then set a state and check that the indicator is gone. The indicator takes its default Material colour, so its contrast with background1 still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Hosts the premium subscription screen in a fragment whose Compose content is drawn from a
  * LiveData view state and whose actions leave through one dispatcher. Once the view is created,
  * the status bar is made transparent. On entering composition the content sends appear, and the
- * inner view also sends loadCustomerInfo. Nothing is drawn until the LiveData holds a state. After
+ * inner view also sends loadCustomerInfo. Until the LiveData holds a state, only a progress
+ * indicator is drawn on the screen background. After
  * that the screen shows a title, the store card, an optional plan card, an image, a second heading
  * and the advantages list.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -96,9 +98,24 @@
     viewState: LiveData<ProfilePremiumSubscriptionViewState>,
     dispatchAction: (ProfilePremiumSubscriptionViewAction) -> Unit
 ) {
+    val observedState = viewState.observeAsState()
+
     // Until the LiveData has a value, observeAsState yields null and the let body is skipped, so
-    // the screen stays empty; the effect below sits outside the let and still runs.
-    viewState.observeAsState().value?.let { value ->
+    // a progress indicator stands in for the content; the effect below sits outside both and
+    // still runs.
+    if (observedState.value == null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = solidColorsLocal.current.background.background1.color),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    observedState.value?.let { value ->
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
